Installing or uninstalling a plugin only works if the plugin service is already connected. The connection comes up some time after `init` returns, so an install requested during application start can be lost, and the caller gets no sign of it. The same applies while the service is down later on.

Requests made while the service is not connected should be kept and carried out, in the order they were made, once it connects. With the service connected, a request should still be finished when the call returns, even if it must wait for earlier ones. Failures stay printed only.

`install` and `uninstall` both call straight into `PluginManager.getInstance()` on the calling thread. The only failure they deal with is a `RemoteException`, which they print. The value that `installPackage` returns is ignored, as the comment beside the call says. Nothing in either method asks whether the plugin service is there to take the request.

That matters because of how the service is reached. `init` hands the context to `PluginHelper`, and the plugin service is then bound in the usual Android way, so the connection most likely arrives some time after `init` has returned. An application that installs its bundled plugins right after `init` is probably ahead of the connection. In that window `installPackage` has no remote object to call, so I expect it to return a failure code rather than throw. The catch block therefore sees nothing, and the request disappears.

Take `install("/data/plugins/a.apk")` followed by `uninstall("com.example.b")`, both called before the service connects. Today each call goes to `PluginManager` at once, probably achieves nothing, and returns normally. When the service connects a moment later, nobody remembers either request. With the new code the first call leaves one operation in `pendingOperations` and the second leaves two. When the connection is announced, the install runs first, the uninstall runs second, and the queue is empty again.

Now take the same `install` call with the service connected and nothing waiting. Today it calls `installPackage` with flag 2 on the caller's thread and returns afterwards. In the new code `submit` adds the operation and `runPendingOperations` takes it straight back out, because `isConnected()` is true. The same `installPackage` call happens on the same thread before `install` returns. A caller that asks for the package information directly after installing can therefore go on doing so.

I considered blocking inside `install` until the service is connected. Installs at application start are likely to run on the main thread, and the connection callback of a bound service is itself delivered on the main thread, so waiting there could hold up the very event it waits for. Returning the install code to the caller is no answer either. It would change the signature of an overridden method, and every caller would then have to write its own retry. Remembering the request inside the manager keeps the signatures as they are and solves the problem in one place.

The trigger is a `ServiceConnection` that I register with `PluginManager` in `init`, before `applicationOnCreate` runs. Registering first means that the connection cannot be announced before the listener is in place. I keep the listener in the `serviceConnection` field rather than passing an anonymous object, because a library of this kind may hold its listeners only weakly, and then a listener without another reference could be collected before it is ever called. Calling `init` a second time would probably register the listener twice, which is harmless, since the second notification finds an empty queue.

There is one race to close. A caller may find the service disconnected at the very moment it connects. Both `submit` and `runPendingOperations` work under the lock on `pendingOperations`. If the caller adds its operation first, the connection callback waits for the lock and then finds that operation. If the callback gets the lock first, the service is already connected by the time the caller checks, so the caller runs its own operation. This relies on `isConnected()` being true before listeners are told, which is the natural order but should be checked against the library version in use.

The lock is also held while operations run, and that has a visible cost. If the callback is working through three waiting installs and another thread calls `uninstall`, that thread waits for the installs and then does its own work. Two simultaneous installs from different threads now run one after the other as well. I accept this because the alternative is to let the later call return before its work is done, which would break the expectation that a request is finished on return when the service is connected. It also keeps an uninstall from overtaking an install that was requested earlier.

The loop checks `isConnected()` before each operation and not just once. If the service goes away halfway through the queue, the operations that have not started stay where they are and wait for the next connection. For this reason `onServiceDisconnected` has nothing to do. The same check covers a request made while the service is down later in the life of the process: it waits just like one made during startup.

An operation that has started and then fails with a `RemoteException` is printed and not tried again, as happens now. The catch sits inside the loop, so one failing package does not prevent the following ones from being handled. I do not want automatic retries, because an install interrupted by a dying service may or may not have taken effect, and repeating it blindly would be a decision that belongs to the caller. The header comment still has to say that callers are not told about failures.

Deferring an install has one consequence for callers that the signature does not show. The path is only read when the operation runs, so a caller that copies an APK to a temporary file and deletes it right after `install` returns would leave nothing to install. Such a caller probably gets nothing useful today when it is too early, so this is not a step backwards, but the parameter description should state that the file has to stay until the install has finished. In the same way, `getPackageInfo` does not reflect requests that are still waiting, and its description should say so.

The queue lives in memory and belongs to one `DroidPluginManager`. If the process dies before the service connects, the waiting requests are gone, and the application has to make them again at its next start. The listener is registered only by `init`, so requests must go through the instance on which `init` is called, which is probably the only one the application creates. Writing the queue to disk would raise questions about stale paths, and the need visible here does not justify it.

A test on a device should call `init`, then `install` and `uninstall` before the connection is up, and check that both take effect in that order once it is. A second case should install with the service connected and check that the package is known as soon as the call returns. A third should queue a path that cannot be installed ahead of a valid one and check that the valid one still gets installed. A useful fourth case stops the service, requests an install and checks that it happens after the reconnection.

@@ -1,16 +1,20 @@
 /*
  * Implements INtmsPluginManager on top of DroidPlugin's PluginHelper and PluginManager. attachBase
  * belongs in the application's attachBaseContext, and init belongs in its onCreate. Install and
- * uninstall forward to the plugin service and only print a RemoteException, so callers never learn
- * of a failure. Activity and service starts check first that the target resolves, and do nothing
- * when it does not.
+ * uninstall are carried out by the plugin service. While it is not connected they are queued, and
+ * they run in the order they were requested once it connects. A RemoteException is only printed, so
+ * callers never learn of a failure. Activity and service starts check first that the target
+ * resolves, and do nothing when it does not.
  */
 package com.alsalio.nktms.plugin
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.IBinder
 import android.os.RemoteException
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -18,8 +22,28 @@
 import com.alsalio.nktms.plugin.base.PluginPackageEntity
 import com.morgoo.droidplugin.PluginHelper
 import com.morgoo.droidplugin.pm.PluginManager
+import java.util.ArrayDeque
 
 class DroidPluginManager : INtmsPluginManager{
+    /**
+     * 等待执行的安装、卸载操作，按请求顺序排列，访问时需持有它自身的锁
+     */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    /**
+     * 监听插件服务连接，连接后执行排队的操作
+     */
+    // PluginManager may keep only a weak reference to its listeners, so this one is held in a field.
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            runPendingOperations()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Operations that have not started stay queued for the next connection.
+        }
+    }
+
     /**
      * 初始化插件，写法跟VA方式不一样
      * @param context 上下文
@@ -33,31 +57,58 @@
      * @param context 上下文
      */
     override fun init(context: Context) {
+        // Registered first, so that the connection cannot be announced before anyone listens.
+        PluginManager.getInstance().addServiceConnection(serviceConnection)
         PluginHelper.getInstance().applicationOnCreate(context)
     }
 
     /**
-     * 安装插件
-     * @param pluginPath 插件路径
+     * 安装插件，插件服务未连接时先排队，连接后再安装
+     * @param pluginPath 插件路径，安装完成前需保留该文件
      */
     override fun install(pluginPath: String) {
-        try {
-            // The install result is not checked; a RemoteException is printed and swallowed.
+        submit {
+            // The install result is not checked.
             PluginManager.getInstance().installPackage(pluginPath, 2)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * 卸载插件
+     * 卸载插件，插件服务未连接时先排队，连接后再卸载
      * @param packageName 插件包名
      */
     override fun uninstall(packageName: String) {
-        try {
+        submit {
             PluginManager.getInstance().deletePackage(packageName, 0)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 提交安装或卸载操作，服务已连接时在当前线程执行完才返回
+     * @param operation 要执行的操作
+     */
+    private fun submit(operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            pendingOperations.add(operation)
+            runPendingOperations()
+        }
+    }
+
+    /**
+     * 按请求顺序执行排队的操作，服务断开时停止，剩余操作继续排队
+     */
+    private fun runPendingOperations() {
+        // The lock is held while operations run, so a later request cannot overtake an earlier one.
+        synchronized(pendingOperations) {
+            while (PluginManager.getInstance().isConnected()) {
+                val operation = pendingOperations.poll() ?: break
+                try {
+                    operation()
+                } catch (e: RemoteException) {
+                    // A failed operation is not retried, and the ones behind it still run.
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -117,7 +168,7 @@
     /**
      * 获取插件包信息
      * @param pkgName   插件包名
-     * @return      插件信息
+     * @return      插件信息，仍在排队的安装、卸载不会体现在结果中
      */
     override fun getPackageInfo(pkgName: String): PluginPackageEntity? {
         try {
